Each blast adds five fragments, and a fragment only goes away once it leaves the screen. When several enemies explode in quick succession, or the player is hit while wreckage is still drifting, the fragment set grows with no upper bound. Every live fragment is updated and drawn each frame, so a burst of explosions costs more and more on a live wallpaper that should stay light. There should be a sensible cap on live fragments by default, with the oldest ones dropped first so new blasts always show their debris. The cap should also be adjustable, and setting it to zero should turn fragments off.

Today `explode` restarts the single `Explosion` at the blast point and, under the lock on `m_Fragments`, appends five fragments from `generateFragment`. Nothing else limits the list. The only removal happens in `update`, which drops fragments that `hasGone` reports as off screen. The inline comment in `explode` says this outright: earlier fragments stay until they leave. A fragment thrown at a modest speed, or one that starts near the left or top edge where the margin is 128, can stay alive for a while. Blasts that come faster than fragments leave therefore pile up, and `update` and `render` walk the whole list every frame while holding the lock that `explode` also needs.

The program calls `explode` from several places: for an enemy's position, for the player's position, and for an arbitrary point. Chain reactions are therefore plausible. I want a limit on the number of live fragments. When a new blast would exceed it, the oldest fragments go. Removing the newest, or refusing to add, would make a fresh explosion show no debris, which looks broken. The oldest pieces are also the ones that have travelled furthest and are closest to leaving anyway.

Oldest-first is cheap here because order is already meaningful. `explode` always appends to the end of the `ArrayList`, and the iterator removal in `update` keeps the relative order of the fragments that remain. The oldest fragments are therefore always at the front. Clearing `subList(0, excess)` removes them in one shift instead of one `remove(0)` per element. I put that in a small private helper that assumes the caller holds the lock. `explode` calls it after its loop of five, and the setter calls it so that lowering the limit takes effect right away instead of at the next blast.

I considered a lifetime per fragment or a cap checked in `update`. A lifetime needs state on `Fragment`, which is defined elsewhere, and a cap checked in `update` would still let the list spike between frames. Enforcing the limit where fragments are created keeps the change inside this class and keeps the list bounded at all times. I also prefer adding all five and then trimming over adding only as many as fit. Trimming keeps the newest debris and keeps the loop unchanged.

The limit is a plain `int` field. It is read and written only while holding `m_Fragments`, the same lock that already guards every access to the list, so no extra synchronization primitive is needed. The getter also takes the lock. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no fragments: `explode` still restarts the `Explosion` animation, then trims the five new fragments straight away. The default is 60, which is twelve full blasts of five. Ordinary play keeps today's behaviour, and only pile-ups are cut. The existing calls `explode(x, y)`, `update` and `render` keep their signatures, so the callers compile unchanged.

Two examples. Suppose thirteen blasts happen before any fragment leaves. With the present lines the list holds 65 fragments. With the new lines it holds 60, and the five from the first blast are the ones dropped. Now suppose the limit is set to 3 and a blast occurs on an empty list. Today five fragments appear. With the new lines five are generated and the first two are cleared, leaving three, all from that blast. Setting the limit to 3 while 40 fragments are live trims the list to the newest 3 immediately.

Two comments have to change with the behaviour. The header describes a "growing set" and says each access to the list holds its lock; it should now describe a bounded set with the default and the setter, and mention that the limit is guarded by the same lock. The comment inside `explode` needs to say that the limit can push earlier fragments out as well.

A test should cover four things. With the default limit, thirteen blasts leave sixty fragments, and the earliest five are gone. Lowering the limit trims at once. A limit of zero leaves the list empty after `explode`. A negative argument throws. Order preservation matters too: after `update` removes a middle fragment, the next trim should still drop from the front.

@@ -1,9 +1,11 @@
 /*
- * Pairs one explosion animation with a growing set of spinning fragments thrown from each blast
- * point. explode restarts the animation at a point and adds five fragments; update advances the
- * animation and each fragment, dropping those that have left the screen; render draws the
- * fragments, then the explosion on top. Every access to the fragment list holds that list's lock,
- * so explode can run alongside update and render on other threads.
+ * Pairs one explosion animation with a bounded set of spinning fragments thrown from each blast
+ * point. explode restarts the animation at a point and adds five fragments, then drops the oldest
+ * fragments while the set holds more than its limit (60 unless changed with setMaxFragments);
+ * update advances the animation and each fragment, dropping those that have left the screen;
+ * render draws the fragments, then the explosion on top. Every access to the fragment list, and
+ * to the limit, holds that list's lock, so explode can run alongside update and render on other
+ * threads.
  */
 package com.jalvivia.universewallpaper.model.effects;
 
@@ -21,13 +23,16 @@
 
 public final class Explode extends VentaStaticObject {
 	private static final String[] c_Fragments = {"fragment_01.png", "fragment_02.png", "fragment_03.png"};
+	private static final int c_DefaultMaxFragments = 60;
 	
 	private final ArrayList<Fragment> m_Fragments;
 	private final Explosion m_Explosion;
+	private int m_MaxFragments;
 	
 	public Explode() {
 		m_Fragments = new ArrayList<>();
 		m_Explosion = new Explosion();
+		m_MaxFragments = c_DefaultMaxFragments;
 	}
 	
 	@Override
@@ -68,15 +73,39 @@
 		m_Explosion.render(renderer);		
 	}
 	
+	/**
+	 * Sets how many fragments may be alive at once. When a blast would take the set beyond this
+	 * limit the oldest fragments are dropped first; lowering the limit trims the current set
+	 * right away. Zero disables fragments altogether.
+	 */
+	public final void setMaxFragments(int maxFragments) {
+		if (maxFragments < 0) {
+			throw new IllegalArgumentException("maxFragments must not be negative");
+		}
+		
+		synchronized (m_Fragments) {
+			m_MaxFragments = maxFragments;
+			trimFragments();
+		}
+	}
+	
+	public final int getMaxFragments() {
+		synchronized (m_Fragments) {
+			return m_MaxFragments;
+		}
+	}
+	
 	public final void explode(double x, double y) {
 		m_Explosion.explode(x, y);
 		
 		synchronized (m_Fragments) {
-			// Each blast adds five fragments while earlier ones stay until they leave. There is
-			// only one Explosion, though, so a new blast moves and restarts the animation.
+			// Each blast adds five fragments while earlier ones stay until they leave or the limit
+			// pushes them out. There is only one Explosion, though, so a new blast moves and
+			// restarts the animation.
 			for (int i = 0; i < 5; ++i) {
 				m_Fragments.add(generateFragment(x, y));
 			}
+			trimFragments();
 		}
 	}
 	
@@ -90,4 +119,15 @@
 		fragment.setAngularVelocity(Generator.generateValue(50, 100, Randomizer.nextBoolean()));
 		return fragment;
 	}
+	
+	/**
+	 * Drops the oldest fragments until no more than m_MaxFragments remain. Fragments are only
+	 * ever appended, so the oldest sit at the front. Callers hold the lock on m_Fragments.
+	 */
+	private void trimFragments() {
+		final int excess = m_Fragments.size() - m_MaxFragments;
+		if (excess > 0) {
+			m_Fragments.subList(0, excess).clear();
+		}
+	}
 }
